Typing the scene 7 cheat code is unreliable. Digits are taken from whichever number key happens to be held when an event arrives, not from the key that was pressed. A quick tap can be lost, and pressing any other key while a digit is held adds that digit again. One wrong key ruins the attempt for the rest of the visit, because nothing clears the typed text until the player leaves the menu. A half-typed code also survives to the next visit. A new cheat message inherits the previous message's display countdown. Code entry should follow exactly the keys pressed and recover cleanly from mistakes.

Today handleCheatInput does two different jobs depending on cheatActive. Once the cheat is on, key 10 steps GameSettings.cheatLevel (wrapping past 2 back to 1) and key 3 flips healthCheat, each time setting cheatMessageVisible and cheatMessage by hand. Before that, it builds a string in cheatInput. Key 10 creates the buffer if needed and appends '*'. After that, any key event with a non-empty buffer either appends '#' for key 3 or asks view.isKeyDown about bytes 16 to 25 and appends the digit of the first one that is held.

The digits are the weak part. The key argument is ignored for them, so the result depends on key state at the moment the event is handled. If the key is already up when keyPressed runs, the digit is lost. If a digit key is still down when some other key arrives, that digit is appended again. Key 10 is an example: it appends '*' and then falls into the same isKeyDown chain. A navigation key or the select key 27 does the same. The chain also gives priority to the lowest held digit, which has nothing to do with which key was actually pressed.

The key argument almost certainly uses the same numbering. The navigation switch in keyPressed pairs 18 with 1 for up, 24 with 6 for down, 20 with 2 and 22 with 5 for left and right, and 21 selects. That is the layout of the 2, 8, 4, 6 and 5 keys if 16 to 25 are the digits 0 to 9, which is also how the isKeyDown chain reads them. So I can map the pressed key itself: 10 to '*', 3 to '#', 16 to 25 to '0' to '9', and anything else to nothing. A small cheatSymbol method holds that mapping, and the entry logic then deals only in symbols.

The second weakness is recovery. The comment in the method says it plainly: on a mismatch the buffer keeps its contents, and only onBack or a main-menu selection drops it. Whatever GameConstants.CHEAT_CODE is, once the buffer holds one wrong symbol, every later '#' compares a string that starts with that wrong text. The comparison can never succeed again, and the player has to leave scene 7 and come back to retry. Starting over with another '*' does not help either, because '*' is simply appended.

I want a mistake to be forgotten as soon as it is made. After each appended symbol I check whether CHEAT_CODE still starts with the typed text. If it does not, the buffer goes back to null. If the symbol that broke it was a '*', a fresh buffer holding just '*' replaces it, so pressing key 10 always opens a new attempt. I do not make '*' reset unconditionally. I cannot assume the code contains only one '*', and the prefix test handles every shape of code the same way. Activation still happens only when a '#' completes a string equal to the code, just as today, so the moment of activation does not move.

I considered clearing the buffer after every '#' that fails to match. That would quietly assume the code ends at its first '#'. The prefix check already drops a wrong '#' because the typed text stops being a prefix. A '#' that is part of a longer code leaves the buffer alone, as the current code does.

The buffer has to stay non-null after a successful activation. onBack only clears cheatActive when cheatInput is non-null. If I nulled the buffer on success, backing out of scene 7 would leave the cheat on. So a matched code keeps its text, and only failed text is dropped.

A half-typed code also outlives the visit. Selecting item 20 switches screens without touching cheatInput. When load later calls changeScene for scene 7, the old partial text is still there and the next '#' compares against stale input. I reset cheatInput when scene 7 is entered, but only while the cheat is inactive, for the same reason as above: an active cheat must keep its buffer so onBack can still turn it off. This is the scene 7 case of changeScene, right after the refresh.

The messages have a smaller problem. paintCheatMessage counts paints in cheatMessageTimer and hides the message after the 21st, but nothing resets the counter when a new message is set. For example, if "CHEAT ACTIVATE " has been drawn 15 times and the player presses key 3, the timer sits at 15. "CHEAT ACTIVATE HEALTH TRUE" then gets six paints, from 16 through 21, before it disappears. I route all four message sites through a showCheatMessage method that sets the text, makes it visible and zeroes the timer. Every message then gets the full 21 paints, and the comments on the timer and in paintCheatMessage say so. The active branch keeps its shape: level stepping and the health toggle behave as before, and only the message assignment changes.

Here is how a simple input sequence compares. The player presses key 10, then taps key 17 and releases it quickly. Today the buffer becomes "*". Then it stays "*" if key 17 is already up when the event is handled, or becomes "*1" if it is still down. With the new lines the tap always gives "*1", because the symbol comes from the key argument. Now suppose the player holds key 17 and presses key 27 to move on. Today that appends another '1'. With the new lines, 27 maps to no symbol and the buffer is untouched, although 27 still selects as before.

Now a mistake. Suppose the code does not continue with '9' after '*'. The player presses 10 then 25. Today the buffer holds "*9", and every later attempt in that visit compares a string that starts "*9", so none can match. With the new lines, "*9" fails the prefix test and the buffer becomes null. Pressing 10 again starts a clean "*", and typing the right code then activates the cheat.

The edge cases are narrow. Keys that map to no symbol return early and change nothing. A digit or '#' with no open buffer is ignored, which matches today's null-or-empty guard. Outside scene 7 nothing happens, as before. The keys that double as cheat digits, such as 18 and 24, still move the menu and 21 still selects. That coupling already exists and I leave it alone.

A test should pin down a few things. A quick tap of each digit is recorded even when the key state is no longer down. A held digit is not appended by other key presses. A wrong symbol followed by key 10 and the correct sequence activates the cheat in the same visit. A successful code still gets cleared by onBack. Re-entering scene 7 discards partial input. A second message shown mid-countdown stays for 21 paints. The existing menu test that checks a wrong code leaves cheatActive false and the right code sets it should still pass. It probably feeds keys through the engine so the state and the keyPressed code agree, but that still has to be checked against how the test delivers digits.

@@ -43,8 +43,9 @@
      */
     public static boolean cheatMessageVisible;
     /**
-     * Holds the typed code: '*' from key 10, digits from held keys, '#' from key 3. It is null
-     * until key 10 is pressed in scene 7.
+     * Holds the typed code: '*' from key 10, digits from keys 16 to 25, '#' from key 3. It is null
+     * until key 10 is pressed in scene 7, goes back to null as soon as the typed text can no
+     * longer become the code, and is dropped on entering scene 7 unless the cheat is active.
      */
     public StringBuffer cheatInput;
     /**
@@ -54,6 +55,9 @@
     public static boolean downKeyPressed;
     public static boolean cheatActive;
     public static String cheatMessage;
+    /**
+     * Paints of the current cheat message; showCheatMessage restarts it at 0.
+     */
     public static int cheatMessageTimer;
 
     /**
@@ -167,6 +171,11 @@
             }
             case 7: {
                 this.view.refresh();
+                // A code left half typed on an earlier visit starts over; an active cheat keeps
+                // its buffer so that onBack can still turn it off.
+                if (!cheatActive) {
+                    this.cheatInput = null;
+                }
                 // Item 20 is the one onSelect turns into a new game.
                 int[] labels = new int[]{20, 21};
                 int[] targets = new int[]{-1, 10};
@@ -328,7 +337,7 @@
             GameEngine.font.drawString(graphics, "CHEAT ACTIVATE " + cheatMessage, GameSettings.screenWidth >> 1, (GameSettings.screenHeight >> 1) - 10, Graphics.TOP | Graphics.HCENTER);
         }
         // Each paint counts one step; on the 21st the message hides and the counter resets for the
-        // next message.
+        // next message. Showing a new message also restarts the count.
         ++cheatMessageTimer;
         if (cheatMessageTimer > 20) {
             cheatMessageVisible = false;
@@ -337,74 +346,82 @@
     }
 
     /**
-     * Only scene 7 reacts. Once the cheat is active, key 10 cycles cheatLevel (2 goes to 3, then
-     * back to 1) and key 3 toggles healthCheat; before that, keys build the code in cheatInput.
+     * Only scene 7 reacts. Once the cheat is active, key 10 steps cheatLevel, wrapping past 2 back
+     * to 1, and key 3 toggles healthCheat; before that, the pressed key's symbol builds the code
+     * in cheatInput.
      */
     public void handleCheatInput(int key) {
         if (currentScene == 7) {
             if (cheatActive) {
                 if (key == 10) {
-                    cheatMessageVisible = true;
-                    cheatMessage = "LEVEL";
                     GameSettings.cheatLevel++;
                     if (GameSettings.cheatLevel > 2) {
                         GameSettings.cheatLevel = 1;
                     }
+                    this.showCheatMessage("LEVEL");
                 } else {
                     if (key == 3) {
-                        cheatMessageVisible = true;
                         if (!healthCheat) {
                             healthCheat = true;
-                            cheatMessage = "HEALTH TRUE";
+                            this.showCheatMessage("HEALTH TRUE");
                         } else {
                             healthCheat = false;
-                            cheatMessage = "HEALTH FALSE";
+                            this.showCheatMessage("HEALTH FALSE");
                         }
                     }
                 }
             } else {
-                if (key == 10) {
-                    if (this.cheatInput == null) {
+                char symbol = this.cheatSymbol(key);
+                // Only '*' opens a code; other symbols count once one has been opened.
+                if (symbol == 0 || (this.cheatInput == null && symbol != '*')) {
+                    return;
+                }
+                if (this.cheatInput == null) {
+                    this.cheatInput = new StringBuffer();
+                }
+                this.cheatInput.append(symbol);
+                String typed = this.cheatInput.toString();
+                // The code is still compared only after a '#'. Text that can no longer become the
+                // code is dropped at once, and a '*' that broke it opens a fresh attempt.
+                if (symbol == '#' && typed.compareTo(GameConstants.CHEAT_CODE) == 0) {
+                    cheatActive = true;
+                    this.showCheatMessage("TRUE");
+                } else if (!GameConstants.CHEAT_CODE.startsWith(typed)) {
+                    this.cheatInput = null;
+                    if (symbol == '*') {
                         this.cheatInput = new StringBuffer();
-                    }
-                    this.cheatInput.append('*');
-                }
-                // Digits come from isKeyDown checks rather than from the key argument; the first
-                // held key from 16 to 25 wins.
-                if (this.cheatInput != null && this.cheatInput.length() > 0) {
-                    if (key == 3) {
-                        this.cheatInput.append('#');
-                        // Compared after each '#'; on a mismatch the buffer keeps its contents,
-                        // and only onBack or a main-menu selection drops it.
-                        if (this.cheatInput.toString().compareTo(GameConstants.CHEAT_CODE) == 0) {
-                            cheatActive = true;
-                            cheatMessageVisible = true;
-                            cheatMessage = "TRUE";
-                        }
-                    } else if (this.view.isKeyDown((byte) 16)) {
-                        this.cheatInput.append('0');
-                    } else if (this.view.isKeyDown((byte) 17)) {
-                        this.cheatInput.append('1');
-                    } else if (this.view.isKeyDown((byte) 18)) {
-                        this.cheatInput.append('2');
-                    } else if (this.view.isKeyDown((byte) 19)) {
-                        this.cheatInput.append('3');
-                    } else if (this.view.isKeyDown((byte) 20)) {
-                        this.cheatInput.append('4');
-                    } else if (this.view.isKeyDown((byte) 21)) {
-                        this.cheatInput.append('5');
-                    } else if (this.view.isKeyDown((byte) 22)) {
-                        this.cheatInput.append('6');
-                    } else if (this.view.isKeyDown((byte) 23)) {
-                        this.cheatInput.append('7');
-                    } else if (this.view.isKeyDown((byte) 24)) {
-                        this.cheatInput.append('8');
-                    } else if (this.view.isKeyDown((byte) 25)) {
-                        this.cheatInput.append('9');
-                    }
-                }
-            }
-        }
+                        this.cheatInput.append('*');
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a cheat message until it has been drawn 21 more times, restarting the count when an
+     * earlier message is still on screen.
+     */
+    public void showCheatMessage(String message) {
+        cheatMessage = message;
+        cheatMessageVisible = true;
+        cheatMessageTimer = 0;
+    }
+
+    /**
+     * Maps a pressed key to its symbol in a cheat code: key 10 gives '*', key 3 gives '#' and keys
+     * 16 to 25 give '0' to '9'. Any other key gives 0.
+     */
+    public char cheatSymbol(int key) {
+        if (key == 10) {
+            return '*';
+        }
+        if (key == 3) {
+            return '#';
+        }
+        if (key >= 16 && key <= 25) {
+            return (char) ('0' + key - 16);
+        }
+        return 0;
     }
 
     /**
